The ticket page's header row always shows the exchange-code entry and always forwards every tap on it. The screen has no way to hide the entry when exchanging codes is not offered. It also cannot stop a second exchange from being opened while one is still running, for example when a user taps twice in quick succession.

The host screen should be able to:
- show or hide the exchange-code entry;
- mark an exchange as in progress, so the entry looks disabled and ignores taps until it is cleared.

The ticket-rule text must keep working exactly as it does now.

Right now the header adapter does very little with the exchange-code text. In `onBindViewHolder` it attaches a `TicketExchangeClickListener` to `holder.exchangeCodeTv`. That listener records the click and then calls `onExchangeCodeClick`, which forwards to `ruleListener.onExchangeCodeClick()` whenever a listener is set. Nothing in the adapter says whether the entry should be shown, and nothing stops a tap from being forwarded. The entry is always visible, always enabled, and every tap reaches the host.

That is a real gap for the host activity, which implements `TicketRuleListener`, works with an exchange contract and opens an exchange-card dialog. Between the first tap and the dialog appearing, a second tap goes through the same path and asks the activity to start a second exchange. The activity could guard against this itself. But the adapter owns the view, so only the adapter can also make the entry look unavailable. Likewise, when exchanging codes is not offered, the only choice today would be to drop the whole header row, which would also lose the rule text.

I want two independent pieces of state in the adapter. The first, `exchangeCodeVisible`, defaults to true. The second, `exchangeCodePending`, defaults to false. With these defaults an adapter built with `new TicketRuleAdapter()` behaves exactly as it does today. The activity, which only calls the constructor and `setOnClickRuleListener(this)`, needs no change at all.

The bind step applies the state to the view. The visibility becomes `View.VISIBLE` or `View.GONE`, and `setEnabled(!exchangeCodePending)` greys the text out while an exchange runs. `View` is already imported, so no new import is needed. The listener objects are still created on every bind, and they still hold only the adapter, so the existing comment stays true. I extend it to say the entry's state is reapplied on each bind.

Disabling the view is not enough on its own. Two taps can be queued before the rebind that follows `notifyItemChanged(0)` actually runs. The `TicketExchangeClickListener` class also calls `onExchangeCodeClick` directly. So the gate belongs in `onExchangeCodeClick` as well: return early unless `canExchangeCode()` holds, before the `ruleListener` check. The listener classes record the click before calling into the adapter, so a dropped tap is still tracked. That matches the existing doc, which says taps without a listener "do nothing beyond tracking". `onRuleClick` is left alone, so the rule text keeps its current behaviour in every state.

I considered storing a reference to the bound holder and changing the view in place. Two things argue against it. The holder can be recycled, and the class takes care to keep nothing but the adapter in the listeners. Going through `notifyItemChanged(0)` fits the existing design better. `getItemCount` always returns 1, so position 0 is always the header row. If the setters run before the adapter is attached to anything, the notify has no observers and does nothing, and the first bind then reads the fields. Both setters return early when the value does not change, so a host that sets the state on every presenter callback does not cause needless rebinds.

I am keeping the two flags independent rather than having hide also clear pending. The host that set pending is the one that knows when the exchange ends. If hiding silently reset it, a later show could enable the entry in the middle of an exchange. The cost is that a host which hides the entry while pending must still clear pending itself. I will state that in the setter docs. `canExchangeCode()` is public so the activity can ask the same question before starting an exchange from another place, and `isExchangeCodePending()` lets it check the flag without keeping its own copy.

Two examples show the difference.
- Pending case. The listener is set and the host has called the pending setter with true. A tap on the entry today calls `ruleListener.onExchangeCodeClick()` once, and a second quick tap calls it again. With the change, both calls to `onExchangeCodeClick` return at the `canExchangeCode()` check, and the listener gets zero calls. Once the host sets pending back to false, the next tap gives exactly one call.
- Hidden case. After `setExchangeCodeVisible(false)` the bind sets the text to `View.GONE`. Today it would stay visible. A tap on the rule text still reaches `onClickRule()` in both versions.

The file header comment describes the click flow and must also mention the new state. Otherwise it wrongly suggests that exchange taps are always forwarded. The new `onExchangeCodeClick` doc says why the gate is there too, and not only on the view. Nothing else in the file needs to change:
- the view holder fields stay the same;
- the view type stays 1;
- the item count stays 1.

A unit test should construct the adapter, set a recording `TicketRuleListener`, and call `onExchangeCodeClick(null)` under each combination of the two flags. It should check that only visible and not pending forwards the tap, and that `onRuleClick(null)` forwards in all four combinations. A second test should register an `AdapterDataObserver` and check two things: setting the same value twice produces a single item-changed notification, and each real change notifies position 0. Binding a holder inflated from the layout would confirm the `GONE` visibility and the disabled state. That test needs a Robolectric-style environment, which probably already exists for this module's view tests but still has to be checked.

@@ -4,6 +4,9 @@
  * TicketExchangeClickListener that point back at this adapter. After recording the click, they
  * call onRuleClick or onExchangeCodeClick. Those forward to the TicketRuleListener set through
  * setOnClickRuleListener, and without one both taps do nothing beyond tracking.
+ * The exchange-code entry can be hidden with setExchangeCodeVisible, and is greyed out and
+ * drops its taps (still tracked) while setExchangeCodePending(true) is in force. The rule
+ * text is not affected by either.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -21,6 +24,10 @@
 public class TicketRuleAdapter extends DelegateAdapter.Adapter<TicketRuleAdapter.TicketRuleViewHolder> {
     private LayoutInflater inflater;
     private TicketRuleListener ruleListener;
+    // Whether the exchange-code entry is shown at all.
+    private boolean exchangeCodeVisible = true;
+    // True while an exchange started from this entry has not finished yet.
+    private boolean exchangeCodePending;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -38,9 +45,11 @@
     @Override
     public void onBindViewHolder(TicketRuleViewHolder holder, int position) {
         // New listener objects on each bind; they hold only the adapter, so rebinding does not
-        // change what a tap does.
+        // change what a tap does. The exchange-code entry's state is reapplied on every bind.
         holder.ruleTv.setOnClickListener(new TicketRuleClickListener(this));
         holder.exchangeCodeTv.setOnClickListener(new TicketExchangeClickListener(this));
+        holder.exchangeCodeTv.setVisibility(exchangeCodeVisible ? View.VISIBLE : View.GONE);
+        holder.exchangeCodeTv.setEnabled(!exchangeCodePending);
     }
 
     /**
@@ -52,7 +61,14 @@
         }
     }
 
+    /**
+     * Also dropped while the entry is hidden or an exchange is pending, so a tap that arrives
+     * before the next bind has disabled the view cannot start a second exchange.
+     */
     final void onExchangeCodeClick(View view) {
+        if (!canExchangeCode()) {
+            return;
+        }
         if (ruleListener != null) {
             ruleListener.onExchangeCodeClick();
         }
@@ -63,6 +79,41 @@
      */
     public void setOnClickRuleListener(TicketRuleListener ruleListener) {
         this.ruleListener = ruleListener;
+    }
+
+    /**
+     * Shows or hides the exchange-code entry. Hiding does not clear the pending state; the
+     * caller that set it is responsible for clearing it.
+     */
+    public void setExchangeCodeVisible(boolean visible) {
+        if (exchangeCodeVisible == visible) {
+            return;
+        }
+        exchangeCodeVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * While pending, the exchange-code entry is disabled and its taps are not forwarded.
+     * Set it back to false once the exchange has finished or failed.
+     */
+    public void setExchangeCodePending(boolean pending) {
+        if (exchangeCodePending == pending) {
+            return;
+        }
+        exchangeCodePending = pending;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExchangeCodePending() {
+        return exchangeCodePending;
+    }
+
+    /**
+     * True when a tap on the exchange-code entry would be forwarded to the listener.
+     */
+    public boolean canExchangeCode() {
+        return exchangeCodeVisible && !exchangeCodePending;
     }
 
     @Override
